When SensorHelper starts a continuous listener, or requests or cancels a one-shot trigger, the sensor manager says whether it worked, but the helper throws that answer away. On a device without the sensor, or when the wrong kind of sensor is passed, a caller believes it is listening and waits for events that never come. Callers of registerListener, requestTriggerSensor and cancelTriggerSensor should get the manager's true or false back, unaltered, and the comments should say what a refusal means and what cleanup it calls for. Source that ignores the outcome must keep compiling and behaving as it does today.

Three of the methods here wrap a SensorManager call that answers with a boolean. registerListener, requestTriggerSensor and cancelTriggerSensor all pass the listener and the unwrapped sensor on, and all three are declared void, so the answer is lost on the same line that produces it. The platform uses that boolean to say whether the sensor was supported and enabled, or whether a trigger was really cancelled. Losing it is the defect: a refused registration and a successful one look the same from outside.

This matters more here than in an ordinary thin wrapper, because of how getSensor behaves. It takes whatever getDefaultSensor returns, including null on a device that lacks the sensor, and builds a SensorWrapper around it regardless. Its own comment says that a returned wrapper does not prove the sensor exists. So the lookup does not reveal a missing sensor, and the registration that follows does not either. The one clear signal in the whole sequence is the boolean that gets dropped.

Take a device with no pressure sensor and a caller that passes the wrapper for TYPE_PRESSURE to registerListener with a samplingPeriodUs of 200000. The wrapper holds null, the manager gets a null sensor and answers false. Under the present lines the method simply returns, and the caller has no reason to think anything is wrong. With the new lines the same call evaluates to false. On a device that has the sensor and enables it, the same arguments give true, where today they again give nothing.

The second example is a mismatch of kinds. getSignificantMotion returns a one-shot sensor, which the platform expects to be used through requestTriggerSensor. If its wrapper goes to registerListener, the manager refuses it with false, and at present nobody hears about it. Afterwards that false reaches the caller. The getter's name gives no hint of the restriction, so I want a short comment on it that says which pair of methods applies. It is the one getter I touch, because it is where this kind of refusal is easiest to run into.

The smallest sound remedy is to change the return type of the three methods to boolean and return the manager's value directly. I considered throwing when the answer is false, but that would turn a silent condition into a crash for callers that today survive on devices without a sensor. A missing barometer is an ordinary property of the hardware and should not be treated as a programming error. A boolean leaves the decision with the producer that knows whether the sensor is optional.

I also considered exposing the missing sensor earlier, by making getSensor return null or by checking the wrapper before registering. Either covers only one cause. A sensor can be present and still be refused, for example because it is one-shot or because enabling it fails, and only the manager knows that. A check ahead of the call would duplicate part of the manager's judgement and miss the rest, and a null from getSensor would break callers that rely on always receiving a wrapper.

Existing callers are not disturbed at source level. The barometer producer and the high-frequency accelerometer producer both call registerListener as a plain statement, and Java lets a statement discard a boolean just as it accepts a void call. The arguments and their order stay as they are, and so does the manager call itself. What those producers should do with a false is a separate decision that belongs to them.

There are two compatibility limits. A subclass that overrides one of these methods as void stops compiling, and I have to check that none exists, although it is probably unlikely for a helper like this. Also, the return type is part of a method's binary signature, so code compiled separately against the void versions has to be rebuilt. Both are acceptable for carrying the result where callers expect to find it; a second set of methods with different names would leave the silent ones in place as the obvious choice.

A false from registerListener needs careful wording. It says that this particular call started nothing. It does not promise that the listener is idle, because the manager can also refuse a listener that is already active for the same sensor, and that earlier registration then goes on delivering events at its old rate. The comment should say this, so that nobody reads false as proof that no cleanup is due.

That leads to unregisterListener. Its counterpart on the manager returns nothing, so it stays void and there is no result to pass on. What its comment can usefully add is that calling it after a refused registration is harmless. Callers can then keep one unconditional cleanup path and need not remember whether registration succeeded, which is also how the barometer producer can go on using it.

For the trigger pair, the meaning of false differs between the two methods. From requestTriggerSensor it means that the event will not arrive on account of this request. From cancelTriggerSensor it usually means that nothing was pending, which is quite normal, because a one-shot sensor disables itself once it has fired. A caller that treats the second case as an error would complain after every successful trigger, so the comment on cancelTriggerSensor has to say it plainly. Both methods keep their RequiresApi annotation at 18.

Exceptions stay outside this change. The manager may throw on a trigger request for a sensor that does not exist, where registerListener would merely get false, and I leave that propagating as it does now. Catching it and turning it into false would alter existing behaviour and could hide a real mistake. The comment on getSensor mentions the difference, since that is where a wrapper around null comes from.

A test should use a mocked SensorManager returned by the context and stub each of the three calls to give true and then false, asserting that the helper returns the same value each time. It should also verify that the listener, sensor, samplingPeriodUs and handler reach the manager unaltered, and that the manager is asked only once. One further case with a wrapper around null and a manager that answers false pins down the missing-sensor path, which is the one that goes unnoticed today.

@@ -3,7 +3,9 @@
  * default sensor of one type and wrap it in a SensorWrapper, and the register, unregister, request
  * and cancel methods unwrap that wrapper to hand its Sensor back to the manager. Continuous
  * listeners pair registerListener with unregisterListener, and one-shot trigger sensors pair
- * requestTriggerSensor with cancelTriggerSensor. Neither manager nor sensor is cached.
+ * requestTriggerSensor with cancelTriggerSensor. Where the manager answers with a boolean, that
+ * answer is handed back unchanged, because it is the only sign that a sensor was refused. Nothing
+ * here retries or throws on a false. Neither manager nor sensor is cached.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -37,14 +39,26 @@
     /**
      * samplingPeriodUs is a delay in microseconds passed straight to the manager, and handler
      * picks the thread whose looper delivers the events.
+     *
+     * A false result means that this call started no delivery. The usual causes are a device
+     * without the sensor, or a one-shot sensor that belongs with requestTriggerSensor. It does not
+     * prove that the listener is idle: the manager can also refuse a listener that is already
+     * active for the same sensor, and the earlier registration then carries on at its old rate.
+     *
+     * @return true if the manager supports the sensor and enabled it for this listener, false if
+     * it refused
      */
-    public void registerListener(SensorEventListener listener, SensorWrapper sensor, int samplingPeriodUs, Handler handler) {
-        getSensorManager().registerListener(listener, sensor.getSensor(), samplingPeriodUs, handler);
+    public boolean registerListener(SensorEventListener listener, SensorWrapper sensor, int samplingPeriodUs, Handler handler) {
+        return getSensorManager().registerListener(listener, sensor.getSensor(), samplingPeriodUs, handler);
     }
 
     /**
      * Needs the same listener and a wrapper around the same Sensor used when registering, or the
      * manager has nothing to remove.
+     *
+     * The manager reports no result here, so there is none to return. Calling this after
+     * registerListener returned false is harmless, which lets callers clean up the same way
+     * whether or not the registration succeeded.
      */
     public void unregisterListener(SensorEventListener listener, SensorWrapper sensor) {
         getSensorManager().unregisterListener(listener, sensor.getSensor());
@@ -53,15 +67,27 @@
     /**
      * Trigger sensors need API level 18 or later, so callers must check the device version before
      * calling this or cancelTriggerSensor.
+     *
+     * A false result means that this request will not lead to a trigger event, for example because
+     * the sensor is a continuous one that belongs with registerListener. Anything the manager
+     * throws is passed on to the caller.
+     *
+     * @return true if the manager enabled the trigger for this listener, false if it refused
      */
     @RequiresApi(api = 18)
-    public void requestTriggerSensor(TriggerEventListener listener, SensorWrapper sensor) {
-        getSensorManager().requestTriggerSensor(listener, sensor.getSensor());
+    public boolean requestTriggerSensor(TriggerEventListener listener, SensorWrapper sensor) {
+        return getSensorManager().requestTriggerSensor(listener, sensor.getSensor());
     }
 
+    /**
+     * A one-shot sensor disables itself once it has fired, so a false result is normal after the
+     * event has arrived. It usually means that nothing was pending and is not an error in itself.
+     *
+     * @return true if a pending request was cancelled, false if the manager cancelled nothing
+     */
     @RequiresApi(api = 18)
-    public void cancelTriggerSensor(TriggerEventListener listener, SensorWrapper sensor) {
-        getSensorManager().cancelTriggerSensor(listener, sensor.getSensor());
+    public boolean cancelTriggerSensor(TriggerEventListener listener, SensorWrapper sensor) {
+        return getSensorManager().cancelTriggerSensor(listener, sensor.getSensor());
     }
 
     public SensorWrapper getAccelerometer() {
@@ -112,6 +138,10 @@
         return getSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
+    /**
+     * This is a one-shot sensor, so it goes with requestTriggerSensor and cancelTriggerSensor. The
+     * manager refuses it in registerListener, which then returns false.
+     */
     public SensorWrapper getSignificantMotion() {
         return getSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
     }
@@ -127,6 +157,10 @@
     /**
      * getDefaultSensor returns null when the device has no sensor of that type, and the wrapper is
      * built around that null anyway, so a returned wrapper does not prove the sensor exists.
+     *
+     * The absence shows when the wrapper is used: registerListener returns false for it. A trigger
+     * request is stricter, as the manager may throw for a missing sensor instead of answering
+     * false.
      */
     public SensorWrapper getSensor(int type) {
         Sensor sensor = getSensorManager().getDefaultSensor(type);
